Registering a provider already asks the portal whether the provider-group URL needs the proxy server, and goes direct when the URL is on the portal's no-proxy list. Registering a provider-group and fetching its providers do not ask. They always go through whatever proxy the caller passes. A group on an internal host that the proxy cannot reach therefore fails at registration, even though the portal says it should be reached directly. All three operations should honour the portal's proxy exclusions in the same way when they contact the provider-group. Callers should not have to pass a different proxy for each operation.

Today `registerProvider` calls `isProxyRequired(conn, proxyURL, pgURL)` and passes the proxy server and port to `createProxy` only when that returns true. `registerProviderGroup` and `getProviders` hand `proxyURL` and `proxyPort` straight to `createProxy`. The same provider-group URL is therefore reached through the proxy in two operations and possibly directly in the third. The decision depends only on which entry point is called, not on what the portal's proxy settings say about the URL. A group that the portal has excluded from proxying cannot be registered if the proxy cannot reach it, yet its providers could still be registered if they were somehow listed.

The fix is to make the group-facing proxy decision in one place and use it everywhere the group is contacted. I add a private helper, `createProxyFor`, beside `createProxy`. It takes the work connection along with the URL, proxy, port and error log. It asks `isProxyRequired` about the group URL and passes the proxy settings on only when the answer is true. All three public methods then build their `ProviderGroupManager` through it. In `registerProvider` this replaces the local `proxyRequired` computation and the conditional arguments. The later check against `pmd.getHttpURL()`, which is stored with the provider, remains exactly as it is. It only needs to declare the `boolean` itself now, because the earlier declaration moves into the helper.

I considered putting the `isProxyRequired` call inside `createProxy` itself. That does not fit well. `createProxy` is a plain constructor of the proxy object, and its property store is deliberately dumb. Giving it a connection would mix database access into something that today has none. Copying the three lines from `registerProvider` into the other two methods would also work, but it leaves the same decision in three places, and that duplication is how the drift arose in the first place.

The public signatures stay the same, so PL/SQL call specs or other callers keep working unchanged. The work connection is already opened before `createProxy` is reached in all three methods, so it is available to pass in.

For edge cases, a null `proxyURL` still means no proxy. `isProxyRequired` returns false before any database call, and `createProxy` receives nulls for both the server and the port, where before these two methods passed the given port through unchanged. When a proxy is given, `registerProviderGroup` and `getProviders` now run the `wwctx_api.is_proxy_required` block before contacting the group. If that block fails, the `SQLException` falls into the generic `Exception` catch. There it is logged with `logRaw` and rethrown, which matches what `registerProvider` already does in the same situation. Callers may notice this: a portal whose proxy check errors now fails group registration instead of silently using the proxy. A SQL NULL result reads as 0 and so means "go direct", which is also unchanged from the existing rule.

Here is an example. Take a portal whose no-proxy list covers internal hosts, with `proxyURL` set to a corporate proxy on port 80 and a group URL on an internal host. Currently `registerProviderGroup` builds the proxy with `proxy_server` set to that proxy and `proxy_port` "80", and the request is routed through it. Afterwards `is_proxy_required` returns false for the internal URL, so `proxy_server` and `proxy_port` come back null and the group is contacted directly. For an external group URL where the check returns 1, both before and after the proxy settings are passed through unchanged.

The comment in `registerProvider` that describes the first decision must still be true. It now says that the group is reached through the proxy only when its URL needs one. The comment on the second decision and its storage stays. The `createProxy` javadoc stays accurate, since that method still does exactly what it did.

A test should pin down three cases. First, with a null proxy, none of the three methods issues the proxy-check call. Second, for a URL the portal excludes, `getPropertyValue("proxy_server")` on the built proxy returns null in all three operations. Third, for a URL that needs the proxy, it returns the given server and the port as a string. The test should also check that in `registerProvider` the value stored with the provider still comes from the provider's HTTP URL, not the group URL.

@@ -55,7 +55,8 @@
         
             //create instance of the proxy class
             ProviderGroupManager pgm = 
-                createProxy(pgURL, proxyURL, proxyPort, log);
+            // The proxy is used only if the portal says the group URL needs one.
+                createProxyFor(conn, pgURL, proxyURL, proxyPort, log);
         
             //insert it as a provider-group
             ProviderGroupAccessor pga = new ProviderGroupAccessor(pgm, 
@@ -114,7 +115,7 @@
             
             //create instance of the proxy class
             ProviderGroupManager pgm = 
-                createProxy(pgURL, proxyURL, proxyPort, log);
+                createProxyFor(conn, pgURL, proxyURL, proxyPort, log);
             
             //get the providers and store them
             ProviderMetadata [] pmd = pgm.getProviders(groupName);
@@ -163,25 +164,18 @@
         MessageLogger ml = createMessageLogger(log);
         
         try {
-            // The proxy decision below is made for the group URL and only governs reaching the
-            // group.
+            // The group is reached through the proxy only when the portal says its URL needs one.
             Connection conn = getDefaultConnection();
-            
-            //check whether we need to use a proxy server
-            boolean proxyRequired = isProxyRequired(conn, proxyURL, pgURL) ;
             
             //create instance of the proxy class
             ProviderGroupManager pgm = 
-                createProxy(pgURL,
-                            (proxyRequired ? proxyURL : null), 
-                            (proxyRequired ? proxyPort : null), 
-                            log);
+                createProxyFor(conn, pgURL, proxyURL, proxyPort, log);
             
             //get provider metadata
             ProviderMetadata pmd = pgm.getProvider(groupName, providerName);
             // The decision is made again for the provider's own HTTP URL, and only this second
             // result is stored with the provider.
-            proxyRequired = isProxyRequired(conn, proxyURL, pmd.getHttpURL()) ;
+            boolean proxyRequired = isProxyRequired(conn, proxyURL, pmd.getHttpURL()) ;
 
             //insert provider metadata
             ProviderAccessor pa = new ProviderAccessor(conn,  
@@ -279,6 +273,35 @@
         err);
         
         return proxy;
+    }
+    
+    /**
+     * Constructs the ProviderGroupMgrProxy for a provider-group URL, passing
+     * the proxy server on only when the portal says the URL needs one.
+     *
+     * @param conn         database connection
+     * @param url          URL to the provider group
+     * @param proxyUrl     URL to proxy server
+     * @param proxyPort    port of the proxy server
+     * @param err          error log
+     * @return the initialized proxy
+     * @exception InitializationException
+     * @exception SQLException
+     */
+    private static ProviderGroupMgrProxy createProxyFor(Connection conn,
+                                                        String url,
+                                                        String proxyUrl,
+                                                        Integer proxyPort,
+                                                        ErrorLog err)
+        throws InitializationException, SQLException
+    {
+        //check whether we need to use a proxy server
+        boolean proxyRequired = isProxyRequired(conn, proxyUrl, url);
+        
+        return createProxy(url,
+                           (proxyRequired ? proxyUrl : null),
+                           (proxyRequired ? proxyPort : null),
+                           err);
     }
     
     /**
